Editing a section 10 row's code can crash the app. The code field is only checked for length, so an entry like "1.5" passes and then fails to parse as a number, and "-5" is stored as a negative code. Both code dialogs should accept only codes of 2 to 8 digits, as their error message already says, and show that error otherwise.

The edit dialog's save button checks only how many characters the code field holds. Anything of length 2 to 8 passes, and the text then goes to Long.parseLong twice: once for updateMainTableById and once for updateSubTableQueryCode. The check never asks whether those characters are digits. If the text is not a valid long, parseLong throws a NumberFormatException inside the click listener, and that takes the activity down. Even if the field is probably set to a numeric keyboard, signs and decimal points can usually still be typed. The add dialog uses the same length-only rule before it stores a sub-data code as text. It cannot crash, because nothing is parsed, but it accepts codes that the message "Code length must be between 2 to 8 digits" says are not allowed.

Take two examples in the edit dialog. "1.5" has length 3, so it passes the check, and parseLong then throws before anything is written. "-5" has length 2 and parses to -5, so the main row gets code -5 and every sub entry filed under the old code is moved to -5. With the new rule, both inputs set the existing error on codeTil and leave the dialog open, and nothing is written. "10" and "12345678" still pass exactly as they do today. "1" and "123456789" are still rejected by the length bounds.

I want to keep the length bounds and add a test that every character is a digit (matches("\\d+")). Catching the NumberFormatException instead would fix only the crash and would still let "-5" through. It would also leave the add dialog inconsistent with the edit dialog. One regex such as \d{2,8} could replace the whole condition, but keeping the two explicit length comparisons keeps the bounds easy to read and compare with the message. In the edit dialog I read the field once into a local string, the same way the add dialog already uses codeStr. I also parse it once into a local long that both database calls use. That removes the duplicated parse, and both calls are certain to see the same value.

Some edge cases remain. A code with leading zeros such as "0012" is all digits, so it still passes, and it still becomes 12 as a long in the main table. That stays as today because the stored type is a long. I am not trimming whitespace. " 12" now fails the digit test, where before it passed the length check and then crashed in parseLong, so rejecting it is the correct outcome. For the add dialog, the digit test runs before isSubCodeExist, so a non-numeric code never reaches the database lookup. The error texts are unchanged, and the comments describing the rule need updating to say digits instead of characters.

A test should pin down the following for the edit dialog. "1.5", "-5" and "ab" leave the dialog open with the error set, with no crash and no database write. "10" and "12345678" update both the main row and the sub rows' query code to the parsed value. For the add dialog, "1a" is rejected while "21" is added under the row's code.

@@ -190,20 +190,23 @@
         titleTil.getEditText().setText(main_title);
 
         addBtn.setOnClickListener(v -> {
-            // The rule counts characters, not value. "10" and "12345678" pass, while "1" and
-            // "123456789" only set an error and leave the dialog open.
-            if (codeTil.getEditText().getText().toString().length() < 2 || codeTil.getEditText().getText().toString().length() > 8) {
+            String codeStr = codeTil.getEditText().getText().toString();
+            // The rule counts characters and requires every one to be a digit. "10" and "12345678"
+            // pass, while "1", "123456789", "-5" and "1.5" only set an error and leave the dialog
+            // open, so the parse below cannot fail.
+            if (codeStr.length() < 2 || codeStr.length() > 8 || !codeStr.matches("\\d+")) {
                 codeTil.setError("Code length must be between 2 to 8 digits");
             } else {
+                long newCode = Long.parseLong(codeStr);
                 // The main row is rewritten by id with the new code, parsed as a long, and the new
                 // title.
                 new MyDatabaseSource10(context).updateMainTableById(id,
-                        Long.parseLong(codeTil.getEditText().getText().toString()),
+                        newCode,
                         titleTil.getEditText().getText().toString());
                 // Sub entries filed under the old code are moved to the new one, so they stay
                 // under the row. Example: renaming 1011 to 1012 moves every sub entry with query
                 // code 1011 to 1012.
-                new MyDatabaseSource10(context).updateSubTableQueryCode(code_no, Long.parseLong(codeTil.getEditText().getText().toString()));
+                new MyDatabaseSource10(context).updateSubTableQueryCode(code_no, newCode);
                 Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
                 dialog.dismiss();
@@ -234,8 +237,8 @@
 
         addBtn.setOnClickListener(v -> {
             String codeStr = codeTil.getEditText().getText().toString();
-            // Same 2-to-8 character rule as the edit dialog.
-            if (codeStr.length() < 2 || codeStr.length() > 8) {
+            // Same 2-to-8 digit rule as the edit dialog; codes with any non-digit are rejected.
+            if (codeStr.length() < 2 || codeStr.length() > 8 || !codeStr.matches("\\d+")) {
                 codeTil.setError("Code length must be between 2 to 8 digits");
             } else if (!new MyDatabaseSource10(context).isSubCodeExist(codeStr)) {
                 // A new entry starts as colour "#222222" and not bold. This four-argument DataItem
